The host that runs the README's start command never lets the app end the way Android does. It binds AudioCacheService and starts services, but it never unbinds anything and never destroys a service. It also says nothing when a service stops itself. Whatever the services do on their way out therefore never runs, and never reaches the phone's storage that the next run starts from. After the commands are done, the host should unbind what it bound and destroy every service, then let their last work finish before it keeps the storage. It should also report a service that stops itself. Tests must keep working as they do now.

The host builds a small phone out of Robolectric. It binds AudioCacheService by creating it and calling onBind. It then starts each command with application.startService and calls settle(). settle() drains the loopers, waits for the AsyncTask serial executor, and starts every service Robolectric recorded since the last round, creating each service once and keeping it in the static services map. When the commands are done, run() copies the files folder and the Notifications folder back into target/phone and prints the app's files. At no point does anything call onUnbind or onDestroy.

On a phone those two calls always come eventually. The app unbinds when it leaves, and the system destroys a service once it is neither started nor bound. The service's comment in settle says it tells unsaved changes by the clock, so it probably holds state it means to write out later. If anything of that sort waits for onDestroy, such as flushing an index, cancelling a download or deleting a partial file, it never happens under the host. target/phone then keeps a state no real phone would leave behind, and the next run starts from it. That is the gap I want to close.

The second half is smaller. A service that calls stopSelf on a phone is torn down once nothing binds it. Robolectric's ShadowService only records the call, and isStoppedBySelf() reports it. Today the host ignores that flag completely, so whoever reads the output cannot tell that the service thought its work was over.

I considered the most faithful form: destroy a self-stopped service inside settle() and drop it from services, so that the next start creates a fresh one. That would break what tests rely on. The tests clear services, start AudioCacheService through settle(), and then read services.get(AudioCacheService.class). A service that stops itself after its work would vanish from the map, and the test would get null. So settle() only reports the stop. The instance stays in services until the end of the run, and the end is where destroying happens. Tests never call run(), so they see the same instances as before. The only difference for them is an extra printed line when a service stops itself.

For the end of the run I add a package-level shutdown(), next to settle() and listen(). It first calls onUnbind on every service the host bound, using the same intent it was bound with. That means the binding has to be remembered, so run() builds the bind intent once, passes it to onBind and records it in a bindings map. shutdown() then clears the bindings and settles, because onUnbind may post work or call stopSelf.

Next it destroys every service, from the last created to the first. On a phone, what an app started later usually depends on what it started earlier, so tearing down in reverse is the natural order. To make "created" mean something, services becomes a LinkedHashMap. Its declared type stays Map<Class<?>, Service>, so services.clear() and services.get(...) in the tests compile and behave exactly as before. After each round of onDestroy calls, shutdown() settles again. A destroyed service's AsyncTasks still finish, its broadcasts are still printed, and any service it starts on its way out is created by settle() and destroyed in the next round.

That next round is an edge case that needs care. A service whose onDestroy starts another service, which in turn starts the first, would keep shutdown() going forever. I cap it at ten rounds and then throw an IllegalStateException that names the classes still running. A host that hangs tells nobody anything, while a host that fails with the names tells exactly where to look. Ten rounds is far more than any honest chain of starts needs.

The stop report lives in settle(), after the started intents of each round are handled. For every service in the map whose shadow says it stopped itself, settle() prints one line, once per instance. A set of already reported Service objects keeps the line from repeating on every later round. Service does not override equals, so a HashSet of instances is effectively identity-based, and an instance created after services.clear() in a test is new to it. The line says whether the service is still bound, because on a phone that is the difference between being torn down now and being torn down when the app leaves. Robolectric never resets the stop flag. If a service stops itself and is later started again, the line is therefore not printed a second time for that instance, which is acceptable for a report.

run() also clears services and the report set at its start. Before this, a run that followed tests in the same sandbox would inherit their service instances and reuse them in settle(). With shutdown() in place, it would also destroy those stale instances as though they belonged to the run. Starting from an empty map makes run() describe only its own phone, matching how it starts from the storage in target/phone. The bindings map needs no clearing there, because only run() fills it and shutdown() always empties it.

Here is what the default command START gives. Today the output is the bound line, "> AudioCacheService" with the action, whatever the service broadcasts, and then "app files: …". With the new lines, the same output is followed by "unbound AudioCacheService" and then "destroyed AudioCacheService". Any broadcasts that onUnbind sends appear between those lines, those that onDestroy sends after the last of them, and only then does "app files: …" come. If the service called stopSelf while handling START, a line "stopped itself, still bound: AudioCacheService" also appears after its broadcasts, since the host still holds the binding at that point.

A second example is "DOWNLOAD … AudioCacheLoader". Today "created AudioCacheLoader" appears during the second command and nothing more happens to it. Now the end of the run destroys AudioCacheLoader first, because it was created after the bound AudioCacheService, and then AudioCacheService. Whatever either of them writes on the way out lands in the files folder before run() copies it to target/phone/files.

The comments have to follow. The class comment now says that the host lets the app go at the end, unbinding and destroying before it keeps the storage. The settle() comment says that it reports a self-stopped service and leaves it in services until shutdown(). The comment about binding first now says the binding is kept until the end. The new imports are Collections for the reverse order, and HashSet, LinkedHashMap and Set for the new fields. HashMap stays, since the bindings map uses it.

A test should pin down three things. After shutdown(), services is empty and onDestroy has run once on each instance. A service that stops itself stays in services after settle(), so the tests' getter keeps returning it. A service started from onDestroy is itself destroyed in a later round rather than left running.

@@ -25,9 +25,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +40,24 @@
  * AudioCacheService with the commands of the system property "commands" (an action such as
  * DOWNLOAD, each followed by its extras as NAME=value), runs every service that the code starts
  * the way Android would, lets loopers and worker threads run until all is quiet, and prints each
- * broadcast of the service with its extras. Tests use its services and settle() too.
+ * broadcast of the service with its extras. When the commands are done it lets the app go as
+ * Android would: it unbinds AudioCacheService and destroys every service before it keeps the
+ * phone's storage. Tests use its services and settle() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
-    static final Map<Class<?>, Service> services = new HashMap<>();
+    /** The services that run, in the order they were created. */
+    static final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private static int startId;
+    /** The intent each bound service was bound by, to unbind it with. */
+    private static final Map<Class<?>, Intent> bindings = new HashMap<>();
+    /** The services whose stopSelf() has been told already. */
+    private static final Set<Service> stopped = new HashSet<>();
 
     /**
      * Runs the services started since the last call, and the loopers and AsyncTasks, until none
-     * has anything left to do.
+     * has anything left to do. It tells once of each service that has stopped itself; the service
+     * stays in services until shutdown() destroys it.
      */
     static void settle() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -79,6 +91,12 @@
                 service.onStartCommand(intent, 0, ++startId);
                 busy = true;
             }
+            for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+                if (shadowOf(entry.getValue()).isStoppedBySelf() && stopped.add(entry.getValue())) {
+                    System.out.println((bindings.containsKey(entry.getKey()) ? "stopped itself, still bound: " : "stopped itself: ")
+                            + entry.getKey().getSimpleName());
+                }
+            }
         }
     }
 
@@ -95,6 +113,38 @@
     }
 
     /**
+     * Lets the app go as Android does when nothing holds it any more: unbinds every service that
+     * run() bound, destroys the services from the last created to the first, and settles whatever
+     * their onUnbind() and onDestroy() set going. A service started while they end is destroyed in
+     * turn, for up to ten rounds.
+     */
+    static void shutdown() throws Exception {
+        for (Map.Entry<Class<?>, Intent> binding : bindings.entrySet()) {
+            Service service = services.get(binding.getKey());
+            if (service != null) {
+                service.onUnbind(binding.getValue());
+                System.out.println("unbound " + binding.getKey().getSimpleName());
+            }
+        }
+        bindings.clear();
+        settle();
+        for (int round = 0; !services.isEmpty(); round++) {
+            if (round == 10) {
+                throw new IllegalStateException("services keep starting while the app ends: " + services.keySet());
+            }
+            List<Class<?>> classes = new ArrayList<>(services.keySet());
+            Collections.reverse(classes);
+            for (Class<?> cls : classes) {
+                Service service = services.remove(cls);
+                service.onDestroy();
+                stopped.remove(service);
+                System.out.println("destroyed " + cls.getSimpleName());
+            }
+            settle();
+        }
+    }
+
+    /**
      * Replaces what the folder to holds by the files of the folder from.
      */
     private static void copy(File from, File to) throws IOException {
@@ -111,6 +161,9 @@
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // A run starts a fresh phone; no service of an earlier test goes on into it.
+        services.clear();
+        stopped.clear();
         // The phone's storage lasts from one run to the next in target/phone.
         File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
         copy(new File("target/phone/files"), application.getFilesDir());
@@ -121,9 +174,11 @@
                 System.out.println("  " + intent.getAction() + " " + intent.getExtras());
             }
         });
-        // As the app does, bind the service first (bindService creates it).
+        // As the app does, bind the service first (bindService creates it) and hold it bound to the end.
+        Intent binding = new Intent(application, AudioCacheService.class);
         services.put(AudioCacheService.class, Robolectric.buildService(AudioCacheService.class).create().get());
-        ServiceBinder<?> binder = (ServiceBinder<?>) services.get(AudioCacheService.class).onBind(new Intent(application, AudioCacheService.class));
+        bindings.put(AudioCacheService.class, binding);
+        ServiceBinder<?> binder = (ServiceBinder<?>) services.get(AudioCacheService.class).onBind(binding);
         System.out.println("bound AudioCacheService; the binder hands out an AudioCacheListener: " + (binder.getService() instanceof AudioCacheListener));
         List<Intent> commands = new ArrayList<>();
         for (String word : System.getProperty("commands", "START").trim().split("\\s+")) {
@@ -148,6 +203,9 @@
             application.startService(command);
             settle();
         }
+        // When the commands are done the app goes away; what the services do on their way out is
+        // part of the run and belongs in the phone's storage.
+        shutdown();
         copy(application.getFilesDir(), new File("target/phone/files"));
         copy(notifications, new File("target/phone/Notifications"));
         System.out.println("app files: " + String.join(" ", application.fileList()));
